DualSimTelephonyHelper takes a subscription number when it hands out the phone service and the SMS manager, but it ignores the number and always asks the platform for slot 0. On a dual-SIM phone, a request for the second SIM therefore gets the first SIM's handles, while the ITelephony lookup does distinguish the two slots.

Let whoever creates the helper opt in to phone-service and SMS handles that follow the requested subscription, using the same slot rule as the ITelephony lookup. Creating it with no arguments must work exactly as it does today.

The helper's methods all receive a subscription, but they don't treat it alike. getPhoneService calls TelephonyManager.getDefault(int) with a literal 0, and getSmsStub does the same with SmsManager. getTelephonyStub does look at the number: subscription 1 selects the "phone1" binder and everything else stays on "phone0". So one object can give a second-slot ITelephony next to a first-slot phone service and SMS manager, all for the same argument.

The cause is simply the constant in the two argument arrays. The parameter type is already int.class, so the reflective signature has room for a slot; the subscription just never reaches it. Nothing else in those two calls needs to move. What is missing is a way to say which behaviour is wanted and one place that turns a subscription into a slot index.

I could pass the subscription straight through in every case, which would be the shortest change. But that alters results for existing users of the helper. PhoneProviderFactory creates it with no arguments and then calls init(context), and some code behind that probably relies, knowingly or not, on always getting the slot 0 handles. Sending an SMS from a different SIM than before is a visible and possibly costly surprise. So this has to be a choice made at construction, with the no-argument form keeping slot 0.

A constructor argument suits this better than a setter. The choice belongs to the instance for its whole life, a final field says so, and no handle can be fetched under one mode and compared with one fetched under the other. Because I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the no-argument constructor explicitly and have it delegate with false. Without that, the existing creation call would no longer compile.

Next is what to do with numbers other than 0 and 1. getTelephonyStub already answers that: only 1 means the second slot, and 0, 2 or -1 all fall back to the first. If the opted-in handles passed raw values on, subscription 2 would ask getDefault for slot 2 while the binder lookup used "phone0", and the helper would disagree with itself in a new way. I prefer to put the existing rule in a small slotOf method and let all three lookups use it. getTelephonyStub then builds its name as "phone" plus that result, which yields the same two strings for the same inputs as the present if statement.

Some values make this concrete. Today getPhoneService(1) invokes getDefault with 0, and so does getSmsStub(1). With the helper created with no arguments, both still pass 0. With it created with true, both pass 1, which matches the "phone1" that getTelephonyStub(1) asks for. For subscription -1, the no-argument and opted-in helpers both pass 0, and the binder name is "phone0", as it is now. For subscription 0 nothing differs in either mode.

Failure handling needs no new path. The slot is worked out inside the existing try blocks and is plain int arithmetic that can't throw. If a device has no getDefault(int), or rejects index 1, the reflective call fails as it would today, the Throwable is logged with the existing message and the method returns null. I deliberately don't retry with slot 0 in that case: someone who opted in asked for a particular SIM, and quietly handing back the other one is the very confusion this option is meant to end.

What getDefault(int) expects is a vendor matter, since it is reached by reflection and its int may not mean the same thing on every build. I am taking it as a slot index, as the present 0 suggests, but that still has to be checked on real dual-SIM hardware before anyone switches the option on widely. That uncertainty is another reason to keep it off by default. I also want to confirm that the base class does its lookups from init and not from its own constructor, because the field isn't assigned until the base constructor has finished; in the no-argument case it makes no difference either way.

The header comment needs attention as well. It says each method catches any Throwable and logs it, which would stop being true once there are small slot methods that catch nothing, so I narrow it to the four lookup methods and describe the two ways of creating the helper. The comment in getPhoneService claiming that every subscription value produces the same call also becomes false for opted-in instances and has to be reworded.

Tests should pin down the index that reaches getDefault for both classes, with subscriptions 0, 1, 2 and -1 in each mode: always 0 by default, and 1 only for subscription 1 when opted in. A further case should confirm that the binder name is "phone1" for 1 and "phone0" for the rest in both modes, since that logic moves into shared code and must not shift. Finally, a getDefault that throws for index 1 should give null, with no second attempt at 0.

@@ -3,8 +3,12 @@
  * getSmsStub call the static getDefault(int) of TelephonyManager and SmsManager. getTelephonyStub
  * looks up a slot-named phone binder in ServiceManager and wraps it with
  * ITelephony$Stub.asInterface. getSubscriberIdForSlot reads the ID from whatever telephony object
- * it is given. Each method catches any Throwable, logs it under TAG and returns null rather than
- * letting the error escape.
+ * it is given. Each of these four methods catches any Throwable, logs it under TAG and returns null
+ * rather than letting the error escape.
+ *
+ * A helper created without arguments uses slot 0 in getPhoneService and getSmsStub for every
+ * subscription. One created with perSlotHandles set asks for the slot of the subscription there, by
+ * the same rule that getTelephonyStub uses to pick its phone name.
  */
 package com.taobao.wifi.wificonnect.telephony;
 
@@ -19,15 +23,45 @@
 public class DualSimTelephonyHelper extends BaseTelephonyAccessor {
     public static final String TAG = DualSimTelephonyHelper.class.getName();
 
+    private static final int FIRST_SLOT = 0;
+    private static final int SECOND_SLOT = 1;
+
+    private final boolean perSlotHandles;
+
+    /**
+     * Creates a helper whose phone service and SMS manager always come from slot 0.
+     */
+    public DualSimTelephonyHelper() {
+        this(false);
+    }
+
+    /**
+     * @param perSlotHandles true to take the phone service and SMS manager from the slot of the
+     *                       requested subscription, false to take them from slot 0 every time
+     */
+    public DualSimTelephonyHelper(boolean perSlotHandles) {
+        this.perSlotHandles = perSlotHandles;
+    }
+
+    // Only subscription 1 means the second slot; 0 and any other value, negative ones included,
+    // mean the first.
+    private static int slotOf(int subscription) {
+        return subscription == SECOND_SLOT ? SECOND_SLOT : FIRST_SLOT;
+    }
+
+    // The index to pass to getDefault(int) for the given subscription.
+    private int handleSlot(int subscription) {
+        return perSlotHandles ? slotOf(subscription) : FIRST_SLOT;
+    }
+
     @Override
     protected final Object getPhoneService(int subscription) {
         Exist.b(Exist.a() ? 1 : 0);
         Object phoneService;
         try {
-            // Passes the constant 0 as the getDefault argument, so every subscription value
-            // produces the same call.
+            // Without perSlotHandles the getDefault argument is 0 for every subscription value.
             phoneService = ReflectionUtils.invoke("android.telephony.TelephonyManager", "getDefault",
-                    new Class[]{int.class}, new Object[]{0});
+                    new Class[]{int.class}, new Object[]{handleSlot(subscription)});
         } catch (Throwable throwable) {
             TaoWifiSdkLog.e(TAG, "getMSimTelephonyManager error", throwable);
             phoneService = null;
@@ -38,12 +72,8 @@
     @Override
     protected final Object getTelephonyStub(int subscription) {
         Exist.b(Exist.a() ? 1 : 0);
-        String phoneName = "phone0";
-        // Only subscription 1 selects "phone1"; 0 and any other value, negative ones included,
-        // keep "phone0".
-        if (subscription == 1) {
-            phoneName = "phone1";
-        }
+        // Gives "phone1" for the second slot and "phone0" otherwise, whatever perSlotHandles says.
+        String phoneName = "phone" + slotOf(subscription);
         Object iTepephonyMSim;
         try {
             // A Throwable from either the binder lookup or the asInterface conversion lands in the
@@ -66,8 +96,9 @@
         try {
             // The cast sits inside the try, so a result that is not an SmsManager throws
             // ClassCastException and also ends as null.
+            // The slot is chosen as in getPhoneService, so both handles belong to the same SIM.
             smsManager = (SmsManager) ReflectionUtils.invoke("android.telephony.SmsManager", "getDefault",
-                    new Class[]{int.class}, new Object[]{0});
+                    new Class[]{int.class}, new Object[]{handleSlot(subscription)});
         } catch (Throwable throwable) {
             TaoWifiSdkLog.e(TAG, "getmMSimSmsManager error", throwable);
             smsManager = null;
